The launch-flow tests check that the launcher opens Wel, but only by reading the first intent the launcher started. If the launcher started Wel a second time, for example once on resume and again when the splash ad finishes, every test would still pass, and users would get Wel stacked twice with the privacy dialog shown twice. The suite should fail whenever the launcher starts more than one activity. This should hold for a normal launch, for one trip to the home screen while the ad is still loading, and for repeated trips.

Two of the launch-flow tests read `shadowOf(...).getNextStartedActivity()` once and assert that the component is `Wel`. `launcherInitsSdksAndOpensWel` also checks `isFinishing()`, and so does `returningBeforeTheAdEndsOpensWel`. `welShowsPrivacyDialogUntilAgreed` reads the first intent only to build `Wel` from it. None of them asks what comes after that first intent, so the suite checks that Wel is started but not that it is started only once.

This gap matters most in the home-key scenario. The test comments say the ad is still loading when the launcher pauses and resumes. A launcher that moves on to Wel from a resume path and also from an ad-finished path can reach both, and then it fires two start intents. Robolectric's `getNextStartedActivity` removes the intent it returns and hands back null when nothing is left. That makes it easy to check the queue is empty after the first read: one more call must return null.

Take a launcher that starts Wel twice. With the current lines, the first call returns an intent for `demo.ui.activity.Wel`, the class name matches, `isFinishing()` is true, and the test passes with the second Wel intent still unread. With the new check, the extra call returns that second intent instead of null and the assertion fails. With a correct launcher that starts Wel once, the first call returns the Wel intent, the second returns null, and the test passes as it does today.

The same three or four lines now appear in two tests and would appear in two more, so I am moving them into one private helper next to `launchApp` and `buildLauncher`. It takes the `SplashActivity` and reads the next started intent. It asserts that intent's component is `Wel`, asserts that nothing else was started, asserts `isFinishing()`, and returns the intent. Returning it matters because `welShowsPrivacyDialogUntilAgreed` needs that exact intent to build `Wel` with what a real launch passes. The existing comment about the launcher finishing itself moves into the helper, so it still sits next to the assertion it explains.

I considered adding one `assertNull` line to each test and keeping everything inline. That would work, but the "exactly once" rule would then be spread over four places and easy to leave out of the next flow test. A helper named for the rule states it once and also shortens each test to what makes it different. The file already uses static helpers for launching, so this fits its style.

None of the existing checks gets weaker. `launcherInitsSdksAndOpensWel` keeps its `assertSame` on `AppUtil._myapplication`. Its component and finishing checks now run inside the helper, along with the new emptiness check. `returningBeforeTheAdEndsOpensWel` keeps the same lifecycle sequence and passes `splash.get()` to the helper, and I am updating its comment to say "exactly once". `welShowsPrivacyDialogUntilAgreed` picks up three extra checks it did not have, the component check, the emptiness check and `isFinishing()`. All three already hold for the same `launchApp()` result in the first test, so this tightens the test without changing what it covers.

The one new case is two home-key round trips in a row before the ad ends: `pause().stop().restart().resume()` twice after the first resume. If the launcher schedules its move to Wel on every resume, or re-arms a timer on every restart without cancelling the old one, a single round trip might still look correct while two round trips would queue extra starts. The helper catches that, because only one Wel intent may be queued.

Only one import is new, `assertNull`, from the same JUnit `Assert` class as the other static imports. The helper uses only what the file already uses: `shadowOf`, `Intent`, `Wel` and the assertions. No production code changes, and no test name changes, so anything that selects these tests by name still finds them.

A possible edge case is an activity started before Wel, such as an ad activity. Any such start would now fail the launch tests. The file's comments only describe the launcher going straight on to Wel, and the first test already requires the first started intent to be Wel, so an ad activity launched before Wel would already fail today. The new check only adds that nothing may follow Wel either, which matches the intended flow.

The same reasoning covers the `ActivityController` cases. In the two lifecycle tests, `splash.get()` returns the same `SplashActivity` instance throughout, because pause, stop, restart and resume do not recreate it. Its shadow therefore holds every intent started during the whole sequence, and the emptiness check covers all of them, not just those started after the last resume.

After this change, a normal launch, one return from the home screen and two returns each give exactly one Wel intent and a finishing launcher. Any second start, from whatever path, fails with a non-null intent where null was expected. The `arrToStr` test is unrelated to the launch flow and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,14 @@
         // Checks that AppUtil holds the very Application instance that Robolectric created for
         // this run.
         assertSame(RuntimeEnvironment.getApplication(), AppUtil._myapplication);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Wel.class.getName(), next.getComponent().getClassName());
-        // The launcher is expected to finish itself once it has started Wel.
-        assertTrue(splash.isFinishing());
+        assertOpensWelOnce(splash);
     }
 
     @Test
     public void welShowsPrivacyDialogUntilAgreed() {
         // Wel is built with the intent the launcher actually started, so it gets what a real
         // launch would pass.
-        Intent next = shadowOf(launchApp()).getNextStartedActivity();
+        Intent next = assertOpensWelOnce(launchApp());
         Wel wel = Robolectric.buildActivity(Wel.class, next).setup().get();
 
         assertSame(wel, VivoPaySDK.mActivity);
@@ -74,17 +72,42 @@
     public void returningBeforeTheAdEndsOpensWel() {
         ActivityController<SplashActivity> splash = buildLauncher();
         splash.create().start().resume(); // the ad is still loading
-        // Even after this pause and return, the launcher must still go on to Wel and finish.
+        // Even after this pause and return, the launcher must still go on to Wel exactly once and
+        // finish.
         splash.pause().stop().restart().resume(); // home key, then back to the app
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Wel.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertOpensWelOnce(splash.get());
+    }
+
+    @Test
+    public void returningTwiceBeforeTheAdEndsOpensWelOnce() {
+        ActivityController<SplashActivity> splash = buildLauncher();
+        splash.create().start().resume(); // the ad is still loading
+        // Two trips to the home screen must not queue a second start of Wel.
+        splash.pause().stop().restart().resume();
+        splash.pause().stop().restart().resume();
+
+        assertOpensWelOnce(splash.get());
     }
 
     /** Starts the app from its launcher activity, as Android does. */
     private static SplashActivity launchApp() {
         return buildLauncher().setup().get();
+    }
+
+    /**
+     * Checks that the launcher started Wel and nothing else, and that it is finishing. Returns the
+     * intent it used, so a test can build Wel from it.
+     */
+    private static Intent assertOpensWelOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Wel.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so anything left here means the
+        // launcher started a second activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The launcher is expected to finish itself once it has started Wel.
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     private static ActivityController<SplashActivity> buildLauncher() {
